The device management tests that check how devices are sorted under their gateway only ever use one gateway. A screen that ignored which gateway a device belongs to, and put every device under every gateway, would still pass. We want coverage with more than one gateway, showing that each one counts and lists only its own devices, because that grouping is the point of the screen.

The header comment sums up the gap. The seeded test puts in a gateway and a device whose pid is the gateway's serial, checks both counts, and follows the rows down to the device's screen. With a single gateway, every device in the data belongs to it, so pid never has to separate anything. A screen that read pid correctly and one that ignored it would show the same thing.

Numbers make this plain. With one gateway and one lamp, counting by pid gives that gateway one device, and counting everything that is not a gateway also gives one. With two lamps under the first gateway and one under the second, the right answers are "共 2 个设备" and "共 1 个设备", while a count that ignored pid would give three on both rows. The numbers are unequal on purpose: with one lamp each, a mix-up between the two gateways would still show matching counts. The totals at the top should then read two gateways and five devices, since the device total takes in the gateways too.

I prefer a separate case to more data in the existing seeded one. That test is about the path from gateway to lamp to Road_8920_StateActivity, and a second gateway would change its totals and blur what a failure means. I also keep away from the cloud stub run, whose subject is renaming and deleting. Seeding the local database directly needs no server data and lets me choose each pid.

From the management screen I open the second gateway, Garage, because always opening the first could hide a row that passes on the wrong gateway. On its details I check the header count, that Porch light is listed, and that Lamp and Desk lamp are both absent. The absence checks matter as much as the count, since a correct number could still sit above the wrong rows. They lean on row returning null for a name that is not there, and finding Porch light through the same helper first guards against the list simply being empty. I open only one gateway from the screen: a second click straight after the first might be swallowed if the rows limit repeated clicks, which I would have to check, and the first gateway's share is already pinned by its row count.

All the devices keep the same group and place, so nothing but pid tells them apart. The row counts probably come from the same local rows as the totals, so no waiting should be needed after the activity is set up. Two more static assertion imports are needed, and the header comment has to say four tests and describe the new one, with the cloud stub run still the last. The screens themselves do not change; this only pins down what they should already do.

@@ -1,14 +1,18 @@
 /*
- * Three tests of the device management screen. One checks that the back icon sits at least a
+ * Four tests of the device management screen. One checks that the back icon sits at least a
  * status bar's height below the spacer view. One seeds a gateway and a device whose pid is the
  * gateway's serial, checks both counts, and follows the gateway row to WanDetailsActivity and the
- * device row to its screen. The last runs against the cloud stub: it renames and deletes through a
+ * device row to its screen. One seeds two gateways and checks that each counts its own devices and
+ * that the second one's details list no device of the first.
+ * The last runs against the cloud stub: it renames and deletes through a
  * row's long-press menu, then takes the management screen from pause back to resume and checks the
  * counts again.
  */
 package com.prirolia.ui.main2.activity.set.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,36 @@
 		assertEquals(Road_8920_StateActivity.class.getName(), lamp.getComponent().getClassName());
 	}
 
+	/** With two gateways, each row counts its own devices and the details list only the opened gateway's. */
+	@Test
+	public void eachOfTwoGatewaysKeepsItsOwnDevices() {
+		Tool_SharePreference.setUserName("alice");
+		ArrayList<BaseBean> devices = new ArrayList<>();
+		// Two devices under the first gateway and one under the second, so that neither a swap nor
+		// a count of all devices gives the right numbers.
+		devices.add(device("0953590000000001", 9, "House", null));
+		devices.add(device("0953590000000002", 9, "Garage", null));
+		devices.add(device("010000000000A1", 1, "Lamp", "0953590000000001"));
+		devices.add(device("010000000000A2", 1, "Desk lamp", "0953590000000001"));
+		devices.add(device("010000000000A3", 1, "Porch light", "0953590000000002"));
+		PriroliaDBOperation.getInstance().insertAllBase(devices, "alice");
+
+		ManageMainActivity manage = Robolectric.buildActivity(ManageMainActivity.class).setup().get();
+		assertEquals("2", ((TextView) manage.findViewById(R.id.tv_wan_num)).getText().toString());
+		assertEquals("5", ((TextView) manage.findViewById(R.id.tv_device_num)).getText().toString());
+		RecyclerView wans = manage.findViewById(R.id.rv_wan_list);
+		assertEquals("共 2 个设备", ((TextView) ((View) row(wans, "House").getParent()).findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("共 1 个设备", ((TextView) ((View) row(wans, "Garage").getParent()).findViewById(R.id.tv_count)).getText().toString());
+
+		((View) row(wans, "Garage").getParent()).findViewById(R.id.cl).performClick();
+		WanDetailsActivity wan = Robolectric.buildActivity(WanDetailsActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+		assertEquals("共 1 个设备", ((TextView) wan.findViewById(R.id.tv_count)).getText().toString());
+		RecyclerView listed = wan.findViewById(R.id.rv_wan_device_list);
+		assertNotNull(row(listed, "Porch light"));
+		assertNull(row(listed, "Lamp"));
+		assertNull(row(listed, "Desk lamp"));
+	}
+
 	/** A rename and a delete on the gateway's details each say so; the delete leaves the details' and the list's counts. */
 	@Test(timeout = 600000)
 	public void aRenamedOrDeletedDeviceSaysSoAndADeleteLeavesItsGatewaysCount() throws Exception {
